The four UI logic switches can only be set by passing four booleans in the right order. Swap two of them and everything still compiles, but the wrong feature turns on. Code that holds switch values by name has to do its own mapping and decide what a missing name means.

Please make it possible to create the switches from values keyed by switch name, using the names the string form already prints. An existing set should supply any switch that has no value, and unrelated names should be ignored. The present constructor and the string form must stay as they are.

The constructor takes four parameters, all of type boolean, and the only thing that tells them apart is their position. Any of the sixteen combinations is legal, so the compiler has no means of noticing that two arguments have changed places. The switch names do exist at run time, but only as pieces of the literals in toString, such as ", enableRecordVisibleEvents=", where nothing else can use them. Someone who holds values by name therefore has to repeat the names, look each one up, settle what an absent one means, and then still line the results up by hand.

A small case shows the trouble. Suppose I want only video brand ad auto-dismiss on and write new UiLogicProperties(false, false, true, false). Today that compiles and gives taglineAndLogoForVideoElementEnabled true and videoBrandAdsAutoDismissEnabled false, which is the neighbouring feature. With named input, a map holding just "videoBrandAdsAutoDismissEnabled" set to true, together with an all-false fallback, gives false, false, false, true. The lining up of names with positions then happens once, inside the class that owns the switches, and not at every place that builds a set.

I want a static factory, fromNamedValues, that takes a Map from String to Boolean and a fallback UiLogicProperties. I considered a builder with one setter per switch, but it would not help code that already has names and values, because that code would still need a chain of name comparisons to pick the setter. I also considered treating absent switches as false, but that would make this class choose defaults for four unrelated features without the caller seeing it. Asking for a fallback set keeps that choice with the caller, and a caller who does want false everywhere can pass an all-false set.

The lookup has two edge cases to settle. A name may be absent, or it may be present and mapped to null; map.get returns null for both, and unboxing that directly would throw. I treat the two alike and take the fallback's value, so an explicit false still wins over a fallback of true, which a careless "true if either" would get wrong. For example, "enableRecordVisibleEvents" mapped to false over an all-true fallback gives true, false, true, true. Names that match no switch are ignored, since such a map probably carries values for other features as well. The price is that a misspelled name quietly leaves the fallback in place, so I publish the names as constants for callers to use as keys and state the rule in the comment above the factory.

Those constants should also be what toString prints. If the factory had its own copies, the printed names and the accepted names could drift apart, and a name copied from a log line might then be ignored. So toString has to assemble each label from the constant followed by an equals sign, with the comma and space before every label but the first. The text stays character for character the same: it still opens with "UiLogicProperties(enableUnmanagedAdsTrackingUrlsApi=", and the last value and the closing parenthesis still go through StringFormatter2.appendAndClose exactly as now.

Existing callers should notice nothing. The fields keep their names and types, and the constructor keeps its signature, gaining only a comment that points to the named route. FeatureFactory2 gets its instance from a provider and casts it to UiLogicProperties, which works whichever way the instance was made, because the factory ends in the same constructor. I leave whatever supplies that provider alone; whether it should move to named values is a separate decision that needs a look at where its values come from.

Tests should switch on each name alone over an all-false fallback and check that exactly the matching field becomes true, since that catches any crossed pair in the factory. The same four cases with false over an all-true fallback cover explicit false. Beyond that, an empty map should give a set equal to the fallback, a null value should behave like a missing name, and an unknown name should change nothing. One assertion on the complete toString text of a mixed set guards the labels now that they are assembled from parts.

@@ -1,23 +1,48 @@
 /*
  * Immutable holder for four boolean feature switches: unmanaged ad tracking URLs, visible-event
  * recording, the video tagline and logo, and video brand ad auto-dismiss. Equality, hashing and
- * the string form all use every field.
+ * the string form all use every field. The switches can also be given by name, with another
+ * instance supplying those that are not named.
  */
 package app.core;
 
+import java.util.Map;
+
 public final class UiLogicProperties {
+
+    // Switch names, as accepted by fromNamedValues and printed by toString.
+    public static final String ENABLE_UNMANAGED_ADS_TRACKING_URLS_API = "enableUnmanagedAdsTrackingUrlsApi";
+    public static final String ENABLE_RECORD_VISIBLE_EVENTS = "enableRecordVisibleEvents";
+    public static final String TAGLINE_AND_LOGO_FOR_VIDEO_ELEMENT_ENABLED = "taglineAndLogoForVideoElementEnabled";
+    public static final String VIDEO_BRAND_ADS_AUTO_DISMISS_ENABLED = "videoBrandAdsAutoDismissEnabled";
 
     public final boolean enableUnmanagedAdsTrackingUrlsApi;
     public final boolean enableRecordVisibleEvents;
     public final boolean taglineAndLogoForVideoElementEnabled;
     public final boolean videoBrandAdsAutoDismissEnabled;
 
+    // The arguments are told apart by position only; fromNamedValues takes them by name.
     public UiLogicProperties(boolean enableUnmanagedAdsTrackingUrlsApi, boolean enableRecordVisibleEvents,
             boolean taglineAndLogoForVideoElementEnabled, boolean videoBrandAdsAutoDismissEnabled) {
         this.enableUnmanagedAdsTrackingUrlsApi = enableUnmanagedAdsTrackingUrlsApi;
         this.enableRecordVisibleEvents = enableRecordVisibleEvents;
         this.taglineAndLogoForVideoElementEnabled = taglineAndLogoForVideoElementEnabled;
         this.videoBrandAdsAutoDismissEnabled = videoBrandAdsAutoDismissEnabled;
+    }
+
+    // Builds an instance from values keyed by switch name. A name that is absent or mapped to null
+    // takes its switch from the fallback; names that match no switch are ignored.
+    public static UiLogicProperties fromNamedValues(Map<String, Boolean> values, UiLogicProperties fallback) {
+        return new UiLogicProperties(
+                valueOrFallback(values, ENABLE_UNMANAGED_ADS_TRACKING_URLS_API, fallback.enableUnmanagedAdsTrackingUrlsApi),
+                valueOrFallback(values, ENABLE_RECORD_VISIBLE_EVENTS, fallback.enableRecordVisibleEvents),
+                valueOrFallback(values, TAGLINE_AND_LOGO_FOR_VIDEO_ELEMENT_ENABLED, fallback.taglineAndLogoForVideoElementEnabled),
+                valueOrFallback(values, VIDEO_BRAND_ADS_AUTO_DISMISS_ENABLED, fallback.videoBrandAdsAutoDismissEnabled));
+    }
+
+    private static boolean valueOrFallback(Map<String, Boolean> values, String name, boolean fallback) {
+        Boolean value = values.get(name);
+        return value != null ? value : fallback;
     }
 
     public final boolean equals(Object object) {
@@ -51,13 +76,14 @@
 
     public final String toString() {
         // Lists each field as name=value in declaration order, closed by a parenthesis.
-        StringBuilder sb = new StringBuilder("UiLogicProperties(enableUnmanagedAdsTrackingUrlsApi=");
+        StringBuilder sb = new StringBuilder("UiLogicProperties(");
+        sb.append(ENABLE_UNMANAGED_ADS_TRACKING_URLS_API).append('=');
         sb.append(this.enableUnmanagedAdsTrackingUrlsApi);
-        sb.append(", enableRecordVisibleEvents=");
+        sb.append(", ").append(ENABLE_RECORD_VISIBLE_EVENTS).append('=');
         sb.append(this.enableRecordVisibleEvents);
-        sb.append(", taglineAndLogoForVideoElementEnabled=");
+        sb.append(", ").append(TAGLINE_AND_LOGO_FOR_VIDEO_ELEMENT_ENABLED).append('=');
         sb.append(this.taglineAndLogoForVideoElementEnabled);
-        sb.append(", videoBrandAdsAutoDismissEnabled=");
+        sb.append(", ").append(VIDEO_BRAND_ADS_AUTO_DISMISS_ENABLED).append('=');
         return StringFormatter2.appendAndClose(sb, this.videoBrandAdsAutoDismissEnabled, ')');
     }
 }
